When the edit-email dialog gets several "no internet" states in a row, for example because the user taps save repeatedly while offline, every state raises a new short toast. Toasts queue up and keep appearing one after another long after the user has understood the problem. The warning also lingers when a new attempt starts or the screen goes away. I want an opt-in mode where each new warning replaces the previous one. The warning should be withdrawn when loading starts again or when the screen is gone. The dialog also needs a way to withdraw it on demand. Existing usage must behave as it does today.

The observer maps LoadState ordinals onto the dialog. Ordinal 0 shows the loading overlay and ordinal 1 hides it. Ordinal 2 builds a centered LENGTH_SHORT toast from the no-internet warning and the check-and-retry string, then calls show. There are two cases where it shows nothing: when getContext() returns null, and when TrackingKt.isActivityFinishing reports the activity as finishing. Each emit of ordinal 2 creates a fresh Toast through Toast.makeText and shows it. The observer keeps no record of what it has already shown.

That is the gap. The platform queues toasts from the same app, so every no-internet emit adds one more to the queue. If the view model emits the offline state three times in quick succession, the user sees the same two-line warning three times in a row, each for the short duration. During that time the dialog may already have moved on. Overlay shown means a new attempt is underway; hidden means it finished; or the dialog may be detached. The toasts have no link to the state that raised them.

The fix follows from the fact that the observer creates the toasts: it should also be the one to withdraw them. I plan to keep a reference to the last toast this observer showed. Before showing a new one, I cancel the old one. I also cancel it at the points where the warning clearly no longer fits. I considered leaving the toast alone and instead ignoring repeated ordinal-2 emits for a while. That would need timing logic, and a genuine second failure after a retry would be dropped silently. Cancel-and-replace always shows the latest warning and never stacks them.

The observer is constructed today with a single argument, the dialog, and that call has to keep its current behaviour. So the replacement mode is a constructor option. The existing one-argument constructor delegates with false, and a two-argument constructor takes the flag. The flag is a public final boolean next to the public dialog field, which matches how that field is exposed. The tracked toast is a private field. It is only assigned when the flag is set, so with the flag off nothing is remembered and nothing is cancelled. Toast construction, gravity 17 centering and the show call stay exactly as they are in both modes.

There are four places where a pending toast gets withdrawn when the flag is on. The first is just before a new toast is shown in the ordinal 2 branch. The new toast is then stored as the pending one. The second is in the ordinal 0 branch, after setVisibleOrGone makes the overlay visible: a new load is starting, so an earlier offline warning is stale. I deliberately leave ordinal 1 alone. Hiding the overlay often happens right before or after an offline result, and withdrawing the warning there could hide the very message the user needs. The third and fourth are the two ordinal-2 cases where no toast is shown today: a null context and a finishing activity. In both, the screen the earlier warning belonged to is going or gone, so the leftover toast is cancelled. The rest of each of those paths stays as it is and still shows nothing new.

The dialog also needs a way to clear the warning itself, typically when its view is destroyed, since the observer cannot see that moment. So I add a public cancelPendingToast method that cancels the remembered toast and forgets it. Every internal withdrawal goes through this same method, so there is a single place that nulls the field and calls Toast.cancel. It is a no-op when nothing is pending. That covers the flag-off case and repeated calls. The field is cleared before cancel is called, so the method stays in a consistent state whatever cancel does.

Threading is not a concern. LiveData delivers onChanged on the main thread, which is where Toast.show and Toast.cancel expect to be called, and the dialog would call cancelPendingToast from its own lifecycle callbacks on that thread too. Nothing else in the class changes. The header comment and the ordinal comment are updated so they mention the overlay withdrawing the warning and the option's behaviour, rather than describing only the old fixed mapping.

Two examples. Three consecutive ordinal-2 emits with an attached dialog and a live activity, using the existing one-argument constructor, produce three toasts that show back to back, exactly as today. Building the observer with the flag set to true and sending the same three emits gives a different result. The first toast is shown and remembered. The second emit cancels the first and shows its own. The third cancels the second. Only one warning is visible and the queue never grows beyond it. With the flag on, an ordinal-2 emit followed by an ordinal-0 emit shows the overlay and removes the warning at the same moment.

A test should pin down four things. With the one-argument constructor, repeated ordinal-2 emits never call cancel on any toast. With the flag on, the second emit cancels the first toast before showing its own. With the flag on, ordinal 0 cancels a pending toast but ordinal 1 does not. A null context or a finishing activity withdraws the pending toast without creating a new one. It should also check that cancelPendingToast is safe to call twice and safe to call before anything was shown. Null LoadState values and unknown ordinals still do nothing at all, since none of the new code runs outside the three existing branches.

Deciding to pass true is left to the dialog. This change only makes the mode available and keeps the default identical to the current behaviour.

@@ -2,7 +2,10 @@
  * Maps each LoadState value onto the edit-email dialog. The first constant shows the loading
  * overlay in the binding, and the second hides it. The third shows a centered short toast made
  * from the no-internet warning and a check-and-retry message. Null and any other constant change
- * nothing.
+ * nothing. When constructed with replacePendingToast set, a new warning replaces the one this
+ * observer showed before instead of queuing behind it; showing the overlay withdraws it, and so
+ * does a no-internet state that finds the dialog detached or its activity finishing.
+ * cancelPendingToast withdraws it on demand.
  */
 package app.profile.email.edit;
 
@@ -27,8 +30,20 @@
 public final class EditEmailStateObserver implements Observer {
     public final EditEmailBSDialog dialog;
 
+    // When true, a new no-internet toast replaces one that is still on screen or queued instead of
+    // waiting behind it, and showing the loading overlay withdraws any such toast.
+    public final boolean replacePendingToast;
+
+    // The toast most recently shown by this observer; only tracked when replacePendingToast is set.
+    private Toast pendingToast;
+
     public EditEmailStateObserver(EditEmailBSDialog editEmailBSDialog) {
+        this(editEmailBSDialog, false);
+    }
+
+    public EditEmailStateObserver(EditEmailBSDialog editEmailBSDialog, boolean replacePendingToast) {
         this.dialog = editEmailBSDialog;
+        this.replacePendingToast = replacePendingToast;
     }
 
     @Override
@@ -41,13 +56,17 @@
             // each state triggers.
             int ordinal = ((LoadState) loadState).ordinal();
             // Ordinal 0 makes the overlay visible, and ordinal 1 (handled in the last branch)
-            // hides the same layout again through setVisibleOrGone.
+            // hides the same layout again through setVisibleOrGone. In replacement mode ordinal 0
+            // also withdraws a pending no-internet toast, since a new attempt is starting.
             if (ordinal == 0) {
                 SearchFormBinding searchFormBinding = editEmailBSDialog.binding;
                 if (searchFormBinding != null) {
                     RelativeLayout relativeLayout = searchFormBinding.loadingBinding.rootLayout;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.editEmailVLoading.viewLoadingMain");
                     TrackingKt.setVisibleOrGone(relativeLayout, true);
+                    if (this.replacePendingToast) {
+                        cancelPendingToast();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,10 +91,25 @@
                             if (textView != null) {
                                 textView.setGravity(17);
                             }
+                            if (this.replacePendingToast) {
+                                // Drop the previous warning so repeated offline states do not
+                                // queue toasts that keep appearing one after another.
+                                cancelPendingToast();
+                                this.pendingToast = makeText;
+                            }
                             makeText.show();
                             return;
                         }
+                        // On a finishing screen a warning still waiting from an earlier emit is
+                        // withdrawn as well.
+                        if (this.replacePendingToast) {
+                            cancelPendingToast();
+                        }
                         return;
+                    }
+                    // Without a host there is no screen for an earlier warning to belong to.
+                    if (this.replacePendingToast) {
+                        cancelPendingToast();
                     }
                     return;
                 }
@@ -93,4 +127,14 @@
             }
         }
     }
+
+    // Withdraws the toast this observer showed last, if any. The dialog can call this when its view
+    // goes away so a stale no-internet warning does not outlive the screen that raised it.
+    public final void cancelPendingToast() {
+        Toast toast = this.pendingToast;
+        if (toast != null) {
+            this.pendingToast = null;
+            toast.cancel();
+        }
+    }
 }
